Switching the title bar between its transparent and opaque styles does not stay consistent with what the bar was given. The opaque style always replaces a custom left drawable with the default dark back icon, while the transparent style keeps it. The opaque style also shows the title even when no title text was set. In transparent mode, a later title change brings the title back over the transparent bar. Both styles should keep a custom left icon, show the title only when there is text, and keep the title hidden while the bar is transparent.

Right now `setTransParent` treats the left icon differently in its two branches. The transparent branch checks `leftDrawable`. If a custom drawable is stored it puts that back on `leftImage`, and only otherwise uses `back_light`. The opaque branch calls `leftImage.setImageResource(R.drawable.back_dark)` without checking, so a drawable given in XML or through `setLeftDrawable` or `setLeftDrawableRes` is overwritten on screen. The field still holds it. That asymmetry is why the method's own comment needs a sentence to warn about it. A screen that sets its own back arrow and then switches to the opaque style loses that arrow.

The title has two related problems. The opaque branch sets `titleTextView` to VISIBLE whatever `titleText` holds. A bar without a title therefore ends up with a visible empty text view, although every other text part of the bar hides itself when empty. The transparent branch hides the title, but the mode is not recorded anywhere. A later `setTitleText` goes through `setText`, which makes the view VISIBLE again whenever the text is non-empty. The transparent look is then silently undone.

Here is a concrete case. The XML gives a custom left arrow and the title "Books". The caller runs `setTransParent(true)`, then `setTitleText("Hot")`, then `setTransParent(false)`. Today the title shows "Hot" over the transparent bar after the second call. After the third call the left image shows `back_dark` instead of the custom arrow. Under the new behaviour the title stays hidden after the second call while "Hot" is stored. After the third call the title reappears with "Hot" and the custom arrow stays. In a second case there is no title text and `setTransParent(false)` runs. Today the title view becomes VISIBLE and empty. With the fix it is GONE.

To fix the icon, I move the "stored drawable or fallback" choice into one small private helper that takes the fallback resource. Both branches then call it, with `back_light` and `back_dark` respectively. I prefer this to simply copying the if/else into the opaque branch. That way the two styles cannot drift apart again, and the rule sits in one place next to `setDrawable`. The helper changes only the image, not its visibility. That keeps the existing rule that an image hidden for lack of a left drawable stays hidden in either style, and the comment on that stays true.

For the title, the opaque branch calls the existing `setText(titleTextView, titleText)` instead of forcing VISIBLE. That reuses the same empty-hides rule as the rest of the bar and also puts any text stored while transparent onto the view. To stop `setTitleText` from re-showing the title in transparent mode, I record the mode in a boolean field set at the start of `setTransParent`. While it is true, `setTitleText` only stores the text and keeps the view GONE. Otherwise it behaves exactly as before. The field defaults to false, so the call from `init` during construction is unchanged.

I considered reading the mode back from the background colour or from the title's visibility instead of a field. Both are fragile because callers change those views directly. One screen toggles the title, left text and background image itself while scrolling, without ever calling `setTransParent`. That screen never sets the flag, so nothing changes for it. Another screen sets the title and then calls `setTransParent(false)`. It still gets its title, and the left icon is `back_dark` unless that bar carries its own left drawable.

The javadoc on `setTransParent` currently says the opaque branch always sets `back_dark`. I rewrite it to describe the new symmetric rule and the title handling. The inline comment in the opaque branch about showing the title again gets amended to say that this now happens only when there is text. `leftDrawable` itself is still never modified by either branch.

A test should pin down several things. With a stored left drawable, the opaque style leaves that drawable on `leftImage`. Without one, the opaque style shows `back_dark` and the transparent style shows `back_light`. The opaque style with a null or empty title leaves the title GONE. `setTitleText` while transparent keeps the title GONE, and switching to opaque afterwards shows the stored text.

@@ -49,6 +49,9 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
 
+    // True while the transparent style of setTransParent is applied; the title stays hidden then.
+    private boolean transParent;
+
     private List<ImageView> rightIconList;
 
     private View.OnClickListener leftImageListener;
@@ -164,7 +167,12 @@
 
     public void setTitleText(String s) {
         this.titleText = s;
-        setText(titleTextView, s);
+        if (transParent) {
+            // The text is only stored; the opaque style shows it again.
+            titleTextView.setVisibility(GONE);
+        } else {
+            setText(titleTextView, s);
+        }
     }
 
     public void setLeftDrawable(Drawable drawable) {
@@ -221,6 +229,18 @@
         }
     }
 
+    /**
+     * Puts the stored left drawable on leftImage if there is one, otherwise the given fallback
+     * back icon. The visibility of leftImage is not changed.
+     */
+    private void applyLeftIcon(int fallbackResId) {
+        if (leftDrawable != null) {
+            leftImage.setImageDrawable(leftDrawable);
+        } else {
+            leftImage.setImageResource(fallbackResId);
+        }
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -242,28 +262,27 @@
     }
 
     /**
-     * The transparent branch keeps a custom left drawable if one was stored and otherwise uses
-     * back_light. The opaque branch always sets back_dark, replacing any custom left drawable on
-     * screen. Neither branch changes leftDrawable itself.
+     * Both branches keep a custom left drawable if one was stored and otherwise use back_light
+     * (transparent) or back_dark (opaque). The transparent branch hides the title until the opaque
+     * branch runs, which shows it only when there is title text. Neither branch changes
+     * leftDrawable itself.
      */
     public void setTransParent(boolean isTransParent) {
+        this.transParent = isTransParent;
         if (isTransParent) {
             setBackgroundColor(Color.TRANSPARENT);
             titleTextView.setVisibility(GONE);
             leftTextView.setTextColor(Color.WHITE);
             // The visibility of leftImage is not changed here, so an image hidden because no left
             // drawable was given stays hidden after either branch.
-            if(leftDrawable != null){
-                leftImage.setImageDrawable(leftDrawable);
-            }else {
-                leftImage.setImageResource(R.drawable.back_light);
-            }
+            applyLeftIcon(R.drawable.back_light);
         } else {
             setBackgroundColor(Color.parseColor("#e4e4e4"));
-            // Shows the title again, undoing the hide done by the transparent branch.
-            titleTextView.setVisibility(VISIBLE);
+            // Shows the title again if there is text, undoing the hide done by the transparent
+            // branch.
+            setText(titleTextView, titleText);
             leftTextView.setTextColor(Color.parseColor("#333333"));
-            leftImage.setImageResource(R.drawable.back_dark);
+            applyLeftIcon(R.drawable.back_dark);
         }
     }
 
